The series stats screen throws away good data when one part of the response is incomplete. If the "Odi" array is missing, the Test and T20 arrays that follow are never read, so the screen shows one empty T20 tab. A single row missing one value drops every row after it. A display header with fewer entries than feedHeader crashes the screen.

Parsing should treat each format and each row on its own. An incomplete piece should cost only itself. Loading a response should replace what the lists hold, not add to it.

The header row and the three format lists are all built inside one try block in parseSeriesData. That block reads "feedHeader" and "header", builds the header row and adds it to the three lists. It then reads the arrays with getJSONArray in the order Odi, Test, T20. The only catch is for JSONException. The inline comment states the result: a missing array throws, and every format after it keeps only its header row.

Take a series that has no ODI matches and whose response leaves out the "Odi" key, with five Test rows and five T20 rows. Today all three lists end at size 1. getTabCount starts at 1 because the T20 list is not over 1, adds nothing for ODI or Test, and returns 1. getStatLabel then gives "T20", so the user sees a single empty T20 tab. With each format read independently, the ODI list has size 1 and the Test and T20 lists have size 6. getTabCount goes 2, stays 2, becomes 3, and drops to 2. getStatLabel gives "TEST" at position 0 because ODI is not over 1. It gives "T20" at position 1 because ODI and Test are not both filled. The two formats that have data appear.

The header row has a worse problem. The guards check heading.length, the split of feedHeader, but index valuesHeading, the split of the display header. Take feedHeader "Name,Mat,Runs" and header "Player,Matches". heading has three entries and valuesHeading has two, so setText3(valuesHeading[2]) throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes parseSeriesData and onSuccess. The callback probably runs on the main thread, so the activity goes down. The same thing happens when the display header ends with a comma, because String.split drops trailing empty strings. A missing "header" key is milder today: it throws JSONException before any list is touched, and the screen shows one empty tab. In the new version, a missing display text gives that column an empty header text. The key columns and the rows still load. For the example above, the header row becomes "Player", "Matches" and "".

parseSeriesList has the same weakness one level down. Its try wraps the whole loop, and getString is used for "Id", "img" and every heading key. If the third of ten rows lacks "Runs", the loop ends there and only the first two rows come back. That matches the method's own comment, but it is the wrong trade for a stats table. The new version reads each entry on its own. An entry that is not an object is skipped. An entry with no "Id" key is also skipped, because the row handlers probably use the Id when a row is opened, and a blank one would lead nowhere. A missing img or a missing column value becomes an empty string. In the ten-row example, all ten rows come back and the third has an empty Runs cell. I use optString with an empty fallback instead of catching per row, because one absent value should blank a cell, not remove a player. A JSON null still comes out as the text "null", as getString gives it today, so present-but-null values render as before.

I also want parseSeriesList to accept a null array and return an empty list. optJSONArray returns null for a missing or non-array value, and the format reader passes that result straight in. Today a null array would fail at array.length() with a NullPointerException. The signature stays public and unchanged, so any existing caller keeps working.

One failure should still stop the parse: a response that is not JSON, or that has no "series-stats" object or no "feedHeader". Without feedHeader there are no keys to read, and nothing sensible can be shown. In that case the method returns early and leaves the lists as they were, which matches today's outcome for such a response. Only these three reads stay inside a try. Everything after them uses the opt accessors, so the rest cannot throw JSONException.

The per-column if chains appear twice, once for the header and once per row, each as six nearly identical lines. I am folding both into a small switch helper that sets a zero-based column. A loop bounded by the smaller of the heading count and a MAX_COLUMNS constant of 6 drives it. This keeps the "at most six columns" rule in one place instead of twelve guards. The header row still receives texts only for columns the rows also fill, and that set is the same as before. The constant sits with the fields, and its comment ties the limit to the setText1 to setText6 slots.

The three formats go through one helper that clears a target list, adds the shared header row and appends the parsed rows. Clearing matters because the lists are fields that SeriesPagerAdapter reads directly, and parseSeriesData only ever appended to them. onSuccess builds a fresh adapter after every parse. If a response were ever parsed twice, the header row would appear twice and the rows would double, and since getTabCount only asks whether a size exceeds 1, the extra rows would not even show up as a wrong count. Refilling makes parsing replace the data, so the adapter always reflects exactly one response. I clear and refill the existing list objects instead of assigning new ones, so the lists keep their identity in case anything holds onto them.

The single header object is still shared by all three lists, as the field comment promises, and I keep the comment that warns about it. The field comment gains one sentence saying that a parse refills the lists. The old comment about the ODI, Test, T20 order and the throwing catch becomes false, so it goes away, and the order no longer matters. The javadocs of both parse methods are rewritten to describe the new handling of missing pieces.

I considered adding a JSONException catch around each getJSONArray call, keeping the old getString style. That doubles the try blocks and still does nothing for the array index crash or the per-row losses. The opt accessors express "optional" directly and keep one small try for the parts that are truly required.

getTabCount, getStatLabel and onSuccess stay as they are. They work from list sizes, and the lists now carry the right sizes. A response with all three arrays and complete rows parses to the same lists as before: a header row with the same texts followed by the same rows in the same order. The visible difference only shows on incomplete responses, which now show more and no longer crash.

A test should pin several cases. A response without "Odi" gives two tabs labelled TEST and T20. A display header shorter than feedHeader parses without throwing and leaves the trailing header text empty. A row missing one value keeps every row after it, and a row without "Id" is skipped. Parsing the same response twice leaves each list at its single-parse size. A response lacking "series-stats" leaves previously filled lists untouched. The existing tab tests, which compare getTabCount and getStatLabel for each format combination, should pass unchanged.

@@ -39,8 +39,12 @@
     private SeriesPagerAdapter pagerAdapter;
     private String url;
     /**
+     * Most stat columns a row can hold, matching the setText1 to setText6 slots.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
      * SeriesPagerAdapter reads the three format lists directly, and once parsed each one starts
-     * with the same header row object.
+     * with the same header row object. Each parse refills the lists rather than adding to them.
      */
     List<SeriesData> t20Data;
     List<SeriesData> odiData;
@@ -235,90 +239,113 @@
     /**
      * The comma-separated feedHeader names the JSON keys read from each stat row. The
      * comma-separated header supplies the header row's display text at the same positions, and at
-     * most six columns are kept.
+     * most six columns are kept. A column without a display text gets an empty header text.
+     * Each format is read on its own, so a missing or broken format array leaves only that format
+     * with just its header row. The lists are refilled on every call; a response without a
+     * series-stats object or a feedHeader leaves them as they were.
      */
     public void parseSeriesData(String data) {
+        JSONObject sObj;
+        String[] heading;
         try {
             JSONObject jObj = new JSONObject(data);
-            JSONObject sObj = jObj.getJSONObject("series-stats");
-            String headerStr = sObj.getString("feedHeader");
-            String dataStr = sObj.getString("header");
-            String header1 = headerStr;
-
-            String[] heading = header1.split(",");
-            String[] valuesHeading = dataStr.split(",");
-
-            SeriesData headerData = new SeriesData();
-            if (heading.length > 0)
-                headerData.setText1(valuesHeading[0]);
-
-            if (heading.length > 1)
-                headerData.setText2(valuesHeading[1]);
-            if (heading.length > 2)
-                headerData.setText3(valuesHeading[2]);
-            if (heading.length > 3)
-                headerData.setText4(valuesHeading[3]);
-            if (heading.length > 4)
-                headerData.setText5(valuesHeading[4]);
-            if (heading.length > 5)
-                headerData.setText6(valuesHeading[5]);
-            // The single header object is added to all three lists, so any change to it shows in
-            // every tab.
-            odiData.add(headerData);
-            t20Data.add(headerData);
-            testData.add(headerData);
-
-            // Formats are parsed in the order ODI, Test, T20. A missing array throws, and the
-            // catch below then leaves the later formats with only their header row.
-            JSONArray array = sObj.getJSONArray("Odi");
-            odiData.addAll(parseSeriesList(array, heading));
-
-            array = sObj.getJSONArray("Test");
-            testData.addAll(parseSeriesList(array, heading));
-
-            array = sObj.getJSONArray("T20");
-            t20Data.addAll(parseSeriesList(array, heading));
-
+            sObj = jObj.getJSONObject("series-stats");
+            heading = sObj.getString("feedHeader").split(",");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // The display header is optional; without it the header row keeps empty texts.
+        String[] valuesHeading = sObj.optString("header", "").split(",");
+        SeriesData headerData = buildHeaderRow(heading, valuesHeading);
+
+        // The single header object is added to all three lists, so any change to it shows in
+        // every tab.
+        fillFormat(odiData, headerData, sObj.optJSONArray("Odi"), heading);
+        fillFormat(testData, headerData, sObj.optJSONArray("Test"), heading);
+        fillFormat(t20Data, headerData, sObj.optJSONArray("T20"), heading);
+    }
+
+    /**
+     * Builds the header row with one display text per key column, up to MAX_COLUMNS. A key
+     * column without a matching display text gets an empty text instead of failing the parse.
+     */
+    private SeriesData buildHeaderRow(String[] heading, String[] valuesHeading) {
+        SeriesData headerData = new SeriesData();
+        int columns = Math.min(heading.length, MAX_COLUMNS);
+        for (int col = 0; col < columns; col++) {
+            setColumn(headerData, col, col < valuesHeading.length ? valuesHeading[col] : "");
+        }
+        return headerData;
+    }
+
+    /**
+     * Replaces the contents of one format list with the shared header row followed by the rows
+     * of its array. A missing array leaves the list holding only the header row.
+     */
+    private void fillFormat(List<SeriesData> target, SeriesData headerData, JSONArray array,
+                            String[] heading) {
+        target.clear();
+        target.add(headerData);
+        target.addAll(parseSeriesList(array, heading));
     }
 
     /**
      * Turns each array object into a row holding its Id, its img and up to six values looked up by
-     * the heading keys. A missing key ends the loop, and the rows parsed before it are still
-     * returned.
+     * the heading keys. An entry that is not an object or has no Id is skipped; a missing img or
+     * value leaves that text empty. One incomplete entry never drops the rows after it. A null
+     * array gives an empty list.
      */
     public List<SeriesData> parseSeriesList(JSONArray array, String[] heading) {
         List<SeriesData> list = new ArrayList<>();
-        try {
-
-            for (int i = 0; i < array.length(); i++) {
-                SeriesData data = new SeriesData();
-                JSONObject sObj = array.getJSONObject(i);
-
-                data.setId(sObj.getString("Id"));
-                data.setImg(sObj.getString("img"));
-                if (heading.length > 0)
-                    data.setText1(sObj.getString(heading[0]));
-
-                if (heading.length > 1)
-                    data.setText2(sObj.getString(heading[1]));
-                if (heading.length > 2)
-                    data.setText3(sObj.getString(heading[2]));
-                if (heading.length > 3)
-                    data.setText4(sObj.getString(heading[3]));
-                if (heading.length > 4)
-                    data.setText5(sObj.getString(heading[4]));
-                if (heading.length > 5)
-                    data.setText6(sObj.getString(heading[5]));
-                list.add(data);
+        if (array == null) {
+            return list;
+        }
+        int columns = Math.min(heading.length, MAX_COLUMNS);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject sObj = array.optJSONObject(i);
+            if (sObj == null || !sObj.has("Id")) {
+                continue;
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+            SeriesData data = new SeriesData();
+            data.setId(sObj.optString("Id", ""));
+            data.setImg(sObj.optString("img", ""));
+            for (int col = 0; col < columns; col++) {
+                setColumn(data, col, sObj.optString(heading[col], ""));
+            }
+            list.add(data);
         }
         return list;
     }
 
+    /**
+     * Sets the text at a zero-based column position; positions past the sixth are ignored.
+     */
+    private void setColumn(SeriesData row, int column, String text) {
+        switch (column) {
+            case 0:
+                row.setText1(text);
+                break;
+            case 1:
+                row.setText2(text);
+                break;
+            case 2:
+                row.setText3(text);
+                break;
+            case 3:
+                row.setText4(text);
+                break;
+            case 4:
+                row.setText5(text);
+                break;
+            case 5:
+                row.setText6(text);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
